A stream service filter can limit features by area, but the only way to lift that limit for a while is to set geometry to null. That discards the area, so an app offering a "filter by area" toggle has to keep its own copy and put it back later. Please add an on/off switch for the spatial part of the filter, isGeometryFilterEnabled, on by default. While it is off, core must hold no geometry, yet geometry must still return the remembered value, and a geometry assigned meanwhile must apply once the switch is on again. The switch belongs to the filter object and is not stored in core.

At present geometry does two jobs at once. It is the value that the caller reads back, and it is the value that core filters with. The setter writes the same value to _geometry and to core through setGeometry, so the two agree after every assignment, and a caller has no way to say "keep this area, but do not use it for now".

The only way to lift the spatial limit today is therefore geometry = null. The setter then puts null into _geometry and into core, and the area is gone from both. A user interface with a toggle for the area has to keep the geometry in a variable of its own and remember to assign it again. That is awkward, because the filter already has a field that holds exactly this value.

The need is for a third state next to "has a geometry" and "has none": a geometry that is remembered but not applied. I add a Boolean property, isGeometryFilterEnabled, which starts as true. As long as nobody touches it, the getter and the setter take the same path as now, so existing callers get the results that they get today. ArcGISStreamService exposes its filter as a nullable ArcGISStreamServiceFilter, and that type keeps all its present members.

I considered a pair of functions, one to suspend and one to resume. The rest of this public surface is made of properties, though, and a toggle in an app needs to read the current state as well as change it. A property gives both. I also considered leaving core alone and only hiding the geometry in the getter, but that would do nothing for the features, because core is what receives the filter criteria. The geometry really has to leave core while the switch is off.

The delicate step is switching off. _geometry may still be null although core holds a geometry, for example when this object wraps an existing CoreArcGISStreamServiceFilter and nobody has read geometry yet. If I cleared core straight away, that geometry would be lost for good. So the setter of the switch first assigns the result of the geometry getter to _geometry, which fetches the value from core if necessary, and only then calls setGeometry(null).

The getter needs a matching rule. It falls back to core when _geometry is null, and while the switch is off core has no geometry of ours to give. I return _geometry directly in that state. A null there means that no geometry is remembered, and no trip to core can improve on that answer. The existing comment says that core is read whenever the cache is null, so I reword it, along with the comment on _geometry itself, to cover the enabled state only.

The geometry setter always updates _geometry, but passes the value on to core only while the switch is on. Otherwise an assignment made during the off state would silently bring the spatial limit back while isGeometryFilterEnabled still says false. Assigning null while the switch is off clears the remembered geometry, and switching on afterwards sends null to core, which is the right result for a filter without an area.

Take a polygon P as an example. Under the present lines, geometry = P followed by geometry = null leaves _geometry null and core cleared, so a later read goes to core and P cannot be recovered from the filter. Under the new lines, geometry = P followed by isGeometryFilterEnabled = false leaves core with null while geometry still returns P. Setting the switch to true calls setGeometry with P's coreGeometry again. If the caller assigns a second polygon Q while the switch is off, geometry returns Q at once, core stays at null, and switching on sends Q rather than P.

Assigning the value that the switch already has returns early, so repeated assignments from a user interface make no core calls. I change the backing field last, after the core call. If setGeometry throws, the switch keeps reporting its old value, and a second attempt is not swallowed by the early return. Reading geometry inside the switch's setter is also safe in that order, because the flag is still true at that moment and the getter takes its normal path.

One limit deserves a sentence in the documentation. The switch and the remembered geometry live in this object and not in core, so a different wrapper around the same core filter would see no geometry and a switch that is on. I expect that to be rare, since the service probably hands back the filter object that it was given. It still has to be checked whether a service that is already connected picks up changes made to its filter; the switch changes core with the same setGeometry call as the geometry setter, so it should behave just as an assignment to geometry does.

Tests should pin down the default of true and the round trip with P, checking both the public geometry and getGeometry on the core object in each state. They should also cover assigning Q and assigning null while the switch is off. The most valuable case builds the filter around a core object that already has a geometry and switches off before any read, because that is where a wrong order would lose data.

@@ -10,6 +10,9 @@
 /**
  * Defines the information to filter the features returned from, or received by, the stream service.
  *
+ * The spatial part of the filter can be switched off for a while, without losing its geometry,
+ * with [isGeometryFilterEnabled].
+ *
  * @see ArcGISStreamService.filter
  */
 public class ArcGISStreamServiceFilter internal constructor(
@@ -17,22 +20,33 @@
 ) {
 
     /**
-     * Starts from a new core filter, with no geometry or spatial reference set here.
+     * Starts from a new core filter, with no geometry or spatial reference set here. The geometry
+     * filter is enabled, so a geometry takes effect as soon as it is set.
      */
     public constructor() : this(CoreArcGISStreamServiceFilter())
 
     /**
-     * Holds the geometry last set or first read. When this is null, the getter asks core.
+     * Holds the geometry last set or first read. When this is null and the geometry filter is
+     * enabled, the getter asks core. While the geometry filter is disabled, this is the only place
+     * that holds the geometry.
      */
     private var _geometry: Geometry? = null
 
     /**
      * A geometry to filter the features returned from the stream service.
+     *
+     * While [isGeometryFilterEnabled] is false, the geometry can still be read and set here, but it
+     * is not used to filter features until the geometry filter is enabled again.
      */
     public var geometry: Geometry?
         get() {
-            // Core is read only while the cache is null, so a null geometry is fetched again on
-            // each read.
+            // Core holds no geometry while the geometry filter is disabled, so only the cache can
+            // answer.
+            if (!isGeometryFilterEnabled) {
+                return _geometry
+            }
+            // Otherwise core is read only while the cache is null, so a null geometry is fetched
+            // again on each read.
             return (_geometry
                 ?: Geometry.Factory.convertToPublic(
                     coreArcGISStreamServiceFilter.getGeometry()
@@ -42,9 +56,39 @@
         }
         set(value) {
             // The cache is set first so the getter returns the caller's geometry. Null clears the
-            // geometry in core as well.
+            // geometry in core as well. While the geometry filter is disabled, core is left without
+            // a geometry and receives this one when the filter is enabled again.
             _geometry = value
-            coreArcGISStreamServiceFilter.setGeometry(value?.coreGeometry)
+            if (isGeometryFilterEnabled) {
+                coreArcGISStreamServiceFilter.setGeometry(value?.coreGeometry)
+            }
+        }
+
+    /**
+     * Whether [geometry] is used to filter the features returned from the stream service. The
+     * default is true.
+     *
+     * Set this to false to stop filtering by geometry while keeping the geometry, and to true to
+     * apply the current [geometry] again. The other criteria of the filter are not affected.
+     *
+     * This setting and the geometry kept while it is false belong to this object. They are not
+     * stored in the underlying core filter.
+     */
+    public var isGeometryFilterEnabled: Boolean = true
+        set(value) {
+            if (value == field) {
+                return
+            }
+            if (value) {
+                coreArcGISStreamServiceFilter.setGeometry(_geometry?.coreGeometry)
+            } else {
+                // The geometry may exist only in core so far, so it is read into the cache before
+                // core is cleared.
+                _geometry = geometry
+                coreArcGISStreamServiceFilter.setGeometry(null)
+            }
+            // Changed last, so the old state is still reported if the call to core fails.
+            field = value
         }
 
     private var _outFields: MutableListImpl<String>? = null
